A picture load in the micro-record run can be cancelled rather than fail outright. When that happens the run never ends: the end callback never fires, the busy flag stays set, and every later startRecord is silently ignored. A cancelled load should end the run like a failure.

Today the run chains picture loads through the ImageLoader listener. onLoadingComplete moves on to the next picture or posts the end message. onLoadingFailed shows the failure toast and posts the delayed end message. The listener extends SimpleImageLoadingListener, and its onLoadingCancelled is left as the library's empty default. If a load is cancelled, nothing posts a message to handler. Only handleMessage clears isBusy and calls callBack.end(), so isBusy stays true for good. MicroRecordHandler is a process-wide singleton, so every later startRecord falls through its isBusy check and does nothing. The activities that implement CallBack also never get end(), so whatever they did in start() is never undone.

Cancellation is probably not rare. The loads go through loadImage without a view, and the library can cancel such a task when its executors are stopped. It probably also does so when another loadImage for the same URI takes over the same target. A picture URL that another screen is loading at the same moment is a likely trigger.

I want to treat cancellation as a failure. That means the same toast and the same 700 ms delayed message that onLoadingFailed already uses, so the run finishes through the one path the class is built around. I considered ending silently without the toast. But the user asked for a record and gets nothing, which is exactly what the toast tells them elsewhere. Retrying the load is the other option, but that risks a loop if the cause persists, and the class retries nothing else. Pictures already saved stay in savedPicturePaths unused, as with a failure; the next run clears the list. The handler field's comment lists what ends a run, so it needs cancellation added.

Take ["a/1.jpg", "a/2.jpg"] where 1.jpg saves and the load of 2.jpg is cancelled. Now isBusy stays true, end() never runs, and another tap does nothing. With the override, the toast shows, and after 700 ms isBusy is false and end() fires. A following startRecord then starts a fresh run from index 0. A test should drive a cancelled load and check that end() arrives and that a second startRecord calls start() again.

@@ -46,8 +46,8 @@
   String[] picturePaths;
   ArrayList<String> savedPicturePaths;
   /**
-   * Every message, 700 ms after a failure or 1000 ms after success, ends the run. The end callback
-   * fires only if a callback is still set at that moment.
+   * Every message, 700 ms after a failure or a cancelled load or 1000 ms after success, ends the
+   * run. The end callback fires only if a callback is still set at that moment.
    */
   Handler handler = new Handler()
   {
@@ -190,6 +190,15 @@
         MicroRecordHandler.this.handler.sendEmptyMessageDelayed(0, 700L);
         CustomToast.showLong(context, context.getString(R.string.app_report_white_get_picture_fail_prompt));
       }
+      
+      @Override
+      public void onLoadingCancelled(String imageUri, View view)
+      {
+        // A cancelled load ends the run like a failure; otherwise isBusy would stay set and end
+        // would never be delivered.
+        MicroRecordHandler.this.handler.sendEmptyMessageDelayed(0, 700L);
+        CustomToast.showLong(context, context.getString(R.string.app_report_white_get_picture_fail_prompt));
+      }
     });
   }
 
